Sign-in results can reach the screen out of order or after they stop mattering. When a second Facebook login starts before the first has answered, the first answer is still shown, and it also lifts the protection against cancelling the newer login. Two profile updates in flight both report, and a profile update that finishes after the view is detached crashes instead of being ignored like a finished login is. Only the most recent login and the most recent profile update should report, and only while a view is attached.

The presenter runs two kinds of request, each through a DisposableSingleObserver that delivers on the main thread. Neither observer knows whether it is still the request the presenter cares about. loginWithFacebook overwrites mDisposable with the new subscription, and updateProfile does the same, but the earlier observer keeps running. When it completes, it calls into mView as if nothing had replaced it.

For the login this goes wrong in two ways. Say login A is pending and login B starts, for example after a second tap. A's onSuccess or onError sets mIsDisposeForbidden to false even though B is still running. A dispose() call at that point passes the check and cancels B, which is exactly what the flag is meant to prevent. A's result also reaches the view through onLoggedWithFacebook or onLoginWithFacebookError. B's result follows later, so the view hears about two logins and probably starts two profile updates.

For the profile update the observer has no guard at all. Its onSuccess and onError call mView directly. The login callbacks check mView == null because the view may be detached while the request runs, but a profile update can be detached just the same. dispose() only cancels the latest request, and only when no login is pending, so a detach without a matching dispose, or a dispose skipped because a login holds the lock, leaves the update running. When it finishes it throws a NullPointerException on the main thread. Two overlapping profile updates also both report, in whatever order they finish.

The cause is that "which request is current" lives only in mDisposable, and the callbacks never consult it. I want each callback to ask "am I still the latest request of my kind?" before it touches the lock or the view.

The code suggests an obvious check: compare the observer against mDisposable, since subscribeWith returns the observer itself. I reject that for two reasons. setView sets mDisposable to null without disposing it, and the file's own comments treat that as intended: a login keeps running across a view swap and its result goes to the newly attached view. An identity check would turn every in-flight request stale as soon as a view attaches, so that login result would be dropped. Also, updateProfile overwrites mDisposable, so a pending login would become stale the moment a profile update started, and its lock would never be released.

So I keep a separate counter per kind, mLoginRequestId and mProfileRequestId. Each call increments its counter and captures the new value in a final local that the anonymous observer reads. The callbacks compare the captured value with the field and return early on a mismatch. setView leaves the counters alone, so the view-swap behaviour stays as it is. Login and profile requests do not supersede each other, which matches how they are chained: the profile update is started from a login result that has already arrived.

Where the check goes matters for the lock. In both login callbacks the staleness test has to come before mIsDisposeForbidden = false. A superseded login then leaves the flag alone, and only the latest login clears it. The mView == null test stays after the flag reset, as it is now. The current login still releases the lock even when its result has nowhere to go, otherwise a detached presenter would stay locked forever.

In the profile callbacks I combine the two conditions: return when requestId differs from mProfileRequestId or when mView is null. Nothing else changes in either callback. A Gigya error in the response is still reported through onLoginWithFacebookError with the printable message, a thrown error still becomes the default error, and success still goes to onProfileUpdated. The comment in updateProfile saying it leaves mIsDisposeForbidden untouched stays true. The javadoc on mIsDisposeForbidden needs to say it belongs to the latest login, and the two new fields need short comments explaining what they gate.

Threading is safe for a plain int. Both callbacks run on the main thread because of observeOn(AndroidSchedulers.mainThread()), and loginWithFacebook and updateProfile are called from the view, so probably on the main thread as well. The increment happens before subscribeWith, and observeOn posts the result rather than delivering it synchronously. A callback therefore always sees the value its own call set, or a later one.

Here are the two examples. With the current lines, logins A and B pending and A succeeding first: the flag goes false, onLoggedWithFacebook fires for A, a dispose() now cancels B, and if B is not cancelled a second onLoggedWithFacebook follows. With the new lines, mLoginRequestId is 2 when A answers with its captured 1, so A returns at once. The flag stays true, dispose() still skips B, and the view hears only B's result. For the second example, take a profile update whose view is detached before the response arrives. With the current lines, onSuccess calls mView.onProfileUpdated on null and crashes. With the new lines, the request id matches but mView is null, so the result is dropped, just as a finished login is.

Some edge cases stay as they are. A superseded request keeps running in the background; I only drop its result. Disposing a pending login is what the lock exists to avoid, and dropping the result is enough to fix what the view sees. setView still resets the lock and forgets the subscription. A login that survives a view swap still reports to the new view, because its id is still current. A single login followed by a single profile update behaves exactly as today, and the constructor signature the module uses is unchanged.

A test should pin down four things. First, with two logins started and the first one completing, the view receives nothing and a following dispose() does not cancel the second. Second, when the second completes, the view receives its result and the lock is released. Third, with two profile updates in flight, only the later one's result reaches onProfileUpdated or onLoginWithFacebookError. Fourth, a profile update that completes after detachView neither throws nor calls the view, for both a success and an error.

@@ -33,10 +33,22 @@
     private Disposable mDisposable;
 
     /**
-     * True from the start of a Facebook login until its result arrives; while it is set, dispose()
-     * leaves the login running.
+     * True from the start of the latest Facebook login until its result arrives; while it is set,
+     * dispose() leaves the login running.
      */
     private boolean mIsDisposeForbidden;
+
+    /**
+     * Incremented by each loginWithFacebook call; a login callback only acts while it still
+     * matches, so a superseded login neither reports nor clears the dispose lock.
+     */
+    private int mLoginRequestId;
+
+    /**
+     * Incremented by each updateProfile call; a profile callback only reports while it still
+     * matches.
+     */
+    private int mProfileRequestId;
 
     public ConnectionPresenter(Context context, ConnectionMVP.Model model) {
         mContext = context;
@@ -55,6 +67,7 @@
     @Override
     public void loginWithFacebook(Activity activity) {
         mIsDisposeForbidden = true;
+        final int requestId = ++mLoginRequestId;
         mDisposable = mModel.loginWithFacebook(activity)
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
@@ -62,6 +75,10 @@
 
                 @Override
                 public void onSuccess(GigyaResponse<Void> gigyaResponse) {
+                    // A newer login owns the lock and the view; this result is stale.
+                    if (requestId != mLoginRequestId) {
+                        return;
+                    }
                     mIsDisposeForbidden = false;
                     // The view may have been detached while the login ran; the result is then
                     // dropped.
@@ -79,6 +96,10 @@
 
                 @Override
                 public void onError(Throwable e) {
+                    // A newer login owns the lock and the view; this error is stale.
+                    if (requestId != mLoginRequestId) {
+                        return;
+                    }
                     mIsDisposeForbidden = false;
                     if (mView == null) {
                         return;
@@ -94,6 +115,7 @@
         String uid = gigyaResponse.rawResponse.getString("UID", null);
         // Unlike the login, this request leaves mIsDisposeForbidden untouched, so dispose() can
         // cancel it unless a login is still pending.
+        final int requestId = ++mProfileRequestId;
         mDisposable = mModel.updateProfile(uid)
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
@@ -101,6 +123,10 @@
 
                 @Override
                 public void onSuccess(GigyaResponse<MediaZAccount> gigyaResponse) {
+                    // Dropped when a newer profile update started or the view was detached.
+                    if (requestId != mProfileRequestId || mView == null) {
+                        return;
+                    }
                     if (ErrorsHelper.hasError(gigyaResponse)) {
                         mView.onLoginWithFacebookError(ErrorsHelper.createPrintableErrorFromGigyaResponse(mContext, gigyaResponse));
                     } else {
@@ -110,6 +136,10 @@
 
                 @Override
                 public void onError(Throwable e) {
+                    // Dropped when a newer profile update started or the view was detached.
+                    if (requestId != mProfileRequestId || mView == null) {
+                        return;
+                    }
                     mView.onLoginWithFacebookError(ErrorsHelper.createDefaultError(mContext));
                 }
             });
